The home screen's function grid is checked at only two sizes: the stub's default nine functions give pages of 1 and 8, and a single reflective test cuts the list to eight to confirm that no empty second page appears. Other boundaries of the split into pages of 8 are untested: a single function, exactly two full pages, and a third page. A three-page layout also cannot be checked the way the tests read pages today. Cover these cases, and keep the shared stub server's list reliably restored even when a check fails.

The home tab splits the functions it fetches into pages of 8 inside a ViewPager. Today two places check that split. homeTab waits for two pager children and asserts that the sorted page sizes are [1, 8]. eightFunctionsFillOnePage uses reflection to take the stub server's private data object, removes the element at index 8 of its gongNeng array, asserts that the adapter reports one page, and puts the element back in a finally block. The boundary at exactly one full page is therefore covered, and so is the default of nine, but nothing else is.

The cases that most often hide an off-by-one in a paging calculation are absent. A lone function must still get one page. Exactly sixteen must give two full pages and no empty third. Seventeen must open a third page that holds only the seventeenth. None of these can be reached from the stub's default data, so each needs its own resizing of the server list.

The present eight-function test cannot just be copied for this. It edits the list with a hard-coded remove(8) and add(8, ninth). That works for shrinking by one and nothing else. To grow the list it would need new entries, and each copied test would have to repeat the reflective lookup and the restore logic. That repetition is risky, because the server is shared by every test in the class, and one careless restore would shift what homeTab sees.

So I want two small pieces of support. The first, functions(), returns the gongNeng array through the same getDeclaredField("data") and setAccessible(true) steps the existing test already uses. The second, withFunctionCount(count, body), snapshots the current entries into a plain ArrayList. It then trims from the end while the size exceeds count, and appends copies of the original entries in turn until the size reaches count. After that it runs body, and in a finally block it clears the array and adds the snapshot back. Restoring the whole snapshot, instead of undoing each step, brings back the original entries in their original order whatever the body did.

For growing the list I considered adding the same JSONObject several times. I avoid that. fastjson's serializer probably writes repeated references as $ref entries by default, and the home screen would then receive something other than plain function objects. JSONObject.clone() gives a separate map with the same keys and values, which is enough because function entries are probably flat objects. Each copy is a distinct object, so the list never holds one entry twice. Copies have the same names as their originals. That does not matter here, because these tests only count grid children.

The second problem is reading pages at all once there are three of them. pageSizes collects gl_func's child count from every child of the pager and sorts the result, since child order need not follow page order. A ViewPager keeps only the current page and one on each side by default. At position 0 with three pages it builds two children. Waiting for getChildCount() == 3 would then never succeed, and reading two children would report [8, 8] for seventeen functions, a false pass for the wrong reason. To avoid that, homePageSizes builds the activity, waits for the adapter, reads getCount(), raises the offscreen limit to that count (never below 1), and waits until the pager has that many children before it calls pageSizes. Raising the limit makes the pager populate the missing pages at once. The result then lists every page, sorted, and its length equals the adapter's page count.

I prefer this to stepping through the pages with setCurrentItem. Stepping would also build the pages, but it leaves me guessing which child is the current one, and the sorted pageSizes already tolerates any child order. Raising the limit keeps the existing helper unchanged and reuses it as it is.

With both pieces in place the eight-function test becomes one line: withFunctionCount(8, ...) asserting that homePageSizes() equals [8]. This check is stricter than the old one. The old test only asserted a page count of 1. The new list has one element only when the adapter count is 1, because the helper waits for exactly that many children, and that element must also be 8. An empty second page would make the list [0, 8] and fail. No check is loosened.

The new cases follow the same shape. One function should give [1]. Sixteen should give [8, 8]. Seventeen should give [1, 8, 8]. For seventeen the helper takes the nine originals, then appends copies of entries 0 through 7 to reach seventeen. Today no test exercises that input at all. With the new lines the adapter should report 3, the raised limit builds all three pages, and the sorted sizes come out as [1, 8, 8]. For sixteen the same growth stops at copies of entries 0 through 6, and the expectation is two full pages.

Because all of these tests mutate shared state, I want one test that pins the restoring behaviour itself. resizedFunctionListIsRestored snapshots functions() and calls withFunctionCount(17, ...) with a body that throws an IllegalStateException. It records that the exception reached the caller and then asserts that the list equals the snapshot. If a future change to the helper swallowed the failure or left the copies behind, this test catches it before homeTab's [1, 8] starts failing for no clear reason.

A few edge cases remain. withFunctionCount divides by the original size when it grows the list. That is safe because the stub starts with nine entries, and the shrinking cases never reach that loop. Zero functions is deliberately left out, because what the home tab should show for an empty list is not pinned anywhere in these tests, and I do not want to guess it. The lambdas passed to waitFor capture only effectively final locals: pager and the count read from the adapter.

The helpers that touch server and waitFor are instance methods, matching how the existing tests call them from instance context. pageSizes stays static, and click stays static and unchanged, so its use from MainActivityTest, HomeTest.click(pager, "自助开户"), still compiles and behaves the same. homeTab keeps its own two-child wait, because with the default nine functions two pages is the complete set.

Finally, the class comment currently says that one test edits the function list and restores it. That stops being true, so I will reword it to say that several tests resize the list through reflection to check how functions split into pages of 8, and always restore it afterwards.

@@ -2,8 +2,9 @@
  * Drives the home activity with the stub server's data. It covers bottom navigation between tabs,
  * the back-press warning, and the home tab's banner, notice marquee, paged function grid and
  * bottom shortcuts, each with the screen or web page it opens. Two tests check lifecycle handling:
- * leaving tabs and the activity before replies arrive, and recreating the activity. One test edits
- * the server's function list through reflection to check the page count, then restores it.
+ * leaving tabs and the activity before replies arrive, and recreating the activity. Several tests
+ * resize the server's function list through reflection to check how the functions split into pages
+ * of 8, and always restore the original list afterwards.
  */
 package com.jaldebex.gasgateway;
 
@@ -50,6 +51,40 @@
 
     private static int destination(Activity a) {
         return Navigation.findNavController(a, R.id.nav_host_fragment).getCurrentDestination().getId();
+    }
+
+    /**
+     * The stub server's home function list, reached through reflection on its private data
+     * object. The server is shared by every test in the class, so whoever changes the list must
+     * put it back.
+     */
+    private JSONArray functions() throws Exception {
+        Field data = StubServer.class.getDeclaredField("data");
+        data.setAccessible(true);
+        return ((JSONObject) data.get(server)).getJSONArray("gongNeng");
+    }
+
+    /**
+     * Gives the server exactly count home functions while body runs, then restores the original
+     * entries in their original order, even when body fails. Surplus entries are dropped from the
+     * end; missing ones are copies of the existing entries taken in turn. Each copy is a separate
+     * object, so the list never holds the same entry twice.
+     */
+    private void withFunctionCount(int count, Runnable body) throws Exception {
+        JSONArray funcs = functions();
+        List<Object> original = new ArrayList<>(funcs);
+        try {
+            while (funcs.size() > count) {
+                funcs.remove(funcs.size() - 1);
+            }
+            for (int i = 0; funcs.size() < count; i++) {
+                funcs.add(((JSONObject) original.get(i % original.size())).clone());
+            }
+            body.run();
+        } finally {
+            funcs.clear();
+            funcs.addAll(original);
+        }
     }
 
     /**
@@ -115,6 +150,22 @@
         return sizes;
     }
 
+    /**
+     * Opens the home activity, waits for its function pages and returns every page's size, sorted.
+     * The ViewPager keeps only the pages next to the current one by default, so the offscreen
+     * limit is raised to the page count to make it build all pages before they are read. The
+     * returned list therefore has one entry per page of the adapter.
+     */
+    private List<Integer> homePageSizes() {
+        Activity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.vp_funclist);
+        waitFor(() -> pager.getAdapter() != null);
+        int count = pager.getAdapter().getCount();
+        pager.setOffscreenPageLimit(Math.max(1, count));
+        waitFor(() -> pager.getChildCount() == count);
+        return pageSizes(pager);
+    }
+
     /** Tabs and the screen left before the server answers take the late answers without a crash. */
     @Test
     public void leavingBeforeRepliesDoesNotCrash() {
@@ -152,24 +203,28 @@
     /** Exactly 8 home functions fill one page. */
     @Test
     public void eightFunctionsFillOnePage() throws Exception {
-        // Reflection reaches the stub server's private data object. That server is shared by every
-        // test in the class, so the change must be undone.
-        Field data = StubServer.class.getDeclaredField("data");
-        data.setAccessible(true);
-        JSONArray funcs = ((JSONObject) data.get(server)).getJSONArray("gongNeng");
-        // Removing the element at index 8 leaves exactly 8 functions.
-        Object ninth = funcs.remove(8);
-        try {
-            Activity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            ViewPager pager = a.findViewById(R.id.vp_funclist);
-            waitFor(() -> pager.getAdapter() != null);
-            // Eight functions must give one page, not a second empty one.
-            assertEquals(1, pager.getAdapter().getCount());
-        } finally {
-            // Puts the ninth function back at the same index, even when the assertion fails, so
-            // later tests again see 9.
-            funcs.add(8, ninth);
-        }
+        // Eight functions must give one full page, not a second empty one.
+        withFunctionCount(8, () -> assertEquals(Arrays.asList(8), homePageSizes()));
+    }
+
+    /** A single home function still gets a page of its own. */
+    @Test
+    public void oneFunctionFillsOnePage() throws Exception {
+        withFunctionCount(1, () -> assertEquals(Arrays.asList(1), homePageSizes()));
+    }
+
+    /** Exactly 16 home functions fill two full pages and no third. */
+    @Test
+    public void sixteenFunctionsFillTwoPages() throws Exception {
+        withFunctionCount(16, () -> assertEquals(Arrays.asList(8, 8), homePageSizes()));
+    }
+
+    /** A 17th function opens a third page holding only itself. */
+    @Test
+    public void seventeenFunctionsStartThirdPage() throws Exception {
+        // Three pages are more than the pager builds at position 0 by default, so this case only
+        // passes because every page is built before the sizes are read.
+        withFunctionCount(17, () -> assertEquals(Arrays.asList(1, 8, 8), homePageSizes()));
     }
 
     /** The notice bar opens the notice list, which shows the server's notices. */
@@ -217,4 +272,22 @@
             assertTrue(shadowOf(rich.binding.webView).getLastLoadDataWithBaseURL().data.startsWith(page[2]));
         }
     }
+
+    /** The function list is restored even when the check run against a resized list fails. */
+    @Test
+    public void resizedFunctionListIsRestored() throws Exception {
+        List<Object> before = new ArrayList<>(functions());
+        boolean thrown = false;
+        try {
+            withFunctionCount(17, () -> {
+                throw new IllegalStateException("check failed");
+            });
+        } catch (IllegalStateException expected) {
+            // The failure must reach the caller unchanged.
+            thrown = true;
+        }
+        assertTrue(thrown);
+        // Same entries in the same order as before, so later tests again see the default data.
+        assertEquals(before, new ArrayList<>(functions()));
+    }
 }
